The wait limit set through setTimeoutMs keeps counting while playback is paused. If a video is paused in the middle of buffering, or starts buffering while already paused, the player still raises error -110 once the limit passes, although nobody is waiting for the picture. A paused ad can then be reloaded or reported as failed for no good reason.

Buffering time spent paused should not count. When playback starts again, only what was left of the limit should apply. The limit on loading a source should keep running whether or not playback is paused.

The wait limit is implemented as one delayed message, number 110, on timeoutHandler. In onInfo a MEDIA_INFO_BUFFERING_START sends it with prepareTimeoutMs as the delay, and a MEDIA_INFO_BUFFERING_END removes it. loadSource arms the same message for the prepare phase, and onPrepared removes it. If nothing removes it in time, handleMessage calls onTimeout, and the comment in onInfo says what that means: the phase becomes error -110.

The buffering branch of onInfo looks at nothing but the info code. It does not ask whether playback is paused. On the other side, the posted body of pause calls mediaPlayer.pause() and touches no countdown, and the comment on start says outright that it leaves the timeout alone. So the countdown measures how long the buffer has been filling, when what it ought to measure is how long a viewer has been kept waiting. Those are the same thing only while the video is meant to be playing.

With a limit of 20000 ms, suppose buffering starts at uptime 100000 and pause runs at 105000. Under the present lines the message stays due at 120000, and if no buffering end arrives by then, -110 is raised with the video standing still. The second case is a buffering start that arrives at 200000 while playback is already paused: the message is armed for 220000 with the same outcome. A player error probably leads to a reload or a report, so a quiet pause on a slow network can cost the ad.

The simplest remedy would be to remove the message in pause and send it again with the full delay in start. I don't want that, because each pause and start would hand the stream a fresh limit, and a stalled video could be kept alive indefinitely by tapping. It also needs to know whether a buffering phase is open at all, since start must not arm a countdown when nothing is being waited for. Once that has to be remembered, keeping the remaining time as well is a small step.

Another option is to let the message fire and drop it if the player is paused at that moment. That loses the limit altogether: after the viewer resumes, no message would be pending, and a dead stream could hang without ever becoming an error. Time has to be held and then continued, not discarded.

I therefore put the bookkeeping in one small inner class, WaitCountdown, which becomes the only code that schedules or removes message 110. It keeps the phase being waited for, whether playback is paused, the deadline of a running countdown and the time left of a held one. loadSource, onInfo, onPrepared, cancelTimeout, start and pause each tell it what happened, and the handler asks it whether the message still counts.

In the first example, hold at 105000 removes the message and stores 120000 minus 105000, which is 15000 ms. If start runs at 160000, the new deadline is 175000, so the viewer waits 20000 ms in total before the error. In the second example, beginBuffering at 200000 stores 20000 ms and schedules nothing. A start at 230000 makes the message due at 250000. If the buffering end arrives at 206000 instead, clear closes the phase and the later start schedules nothing.

The prepare phase is deliberately different. A source that cannot be loaded is broken whether or not someone has paused, and pausing does nothing to slow the loading down. So beginPrepare always schedules, and hold and resume only move the countdown when the phase is BUFFERING. The paused mark is still recorded during preparation, so a buffering phase that opens later without a start in between is held correctly. For the same reason loadSource does not clear the mark: only start ends a pause.

Overlapping events need care. Today a repeated buffering start queues a second message, but the first one still fires first, so it is the earlier deadline that counts. beginBuffering keeps that by doing nothing when a phase is already open, which also covers a buffering start that arrives during preparation. A buffering end still clears whatever is pending, exactly as the present removeMessages call does, and I leave that alone.

There is a narrow race to settle as well. cancelTimeout may run on a different thread from the handler, and the handler probably has a looper of its own, apart from the one that runs the posted commands. A message can therefore already have been taken off the queue when pause or buffering end tries to remove it. The methods of WaitCountdown are synchronized, and expire checks again under the lock: it answers false when no phase is open, when buffering is held, or when the current deadline has not been reached. The last check rejects a leftover message from an older countdown that has since been replaced.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed messages. Scheduling with sendEmptyMessageAtTime at the very deadline that expire compares against means a genuine message is never delivered too early by that comparison. It also keeps time in deep sleep out of the count, as with the present delayed send. If a pause lands exactly on the deadline, the remaining time is limited to zero, and the timeout fires promptly after the next start.

In start and pause I tell the countdown after the MediaPlayer call has returned. If that call throws, the existing catch block logs and raises -1, and the countdown is left as it was for that error handling to deal with. setTimeoutMs keeps its rule that a pending countdown is not changed; a held one now falls under the same rule, because its limit was fixed when the phase opened, so its comment has to say so.

Callers need no change. VolumeTask reports its failures through onError with -1 and 0, whose handling calls reset and so still clears this countdown through cancelTimeout. What callers do notice is that -110 no longer arrives for buffering while playback is paused, and that after a resume it arrives once the unpaused waiting adds up to the limit. This relies on playback being resumed through start on this class; code that drove mediaPlayer directly would leave a countdown held, so that still has to be checked in the owning player.

A test that can move the looper clock should pin down the two sequences above, with no error while paused and the error at the continued deadline. It should also check that pausing and starting several times does not extend the total, that a buffering end during a pause leaves nothing to resume, and that a paused load still fails with -110 at the ordinary limit. A last case worth having is a new load replacing a held buffering phase, where the fresh prepare limit must run in full.

@@ -4,7 +4,8 @@
  * workHandler, so they run one at a time and in call order; the constructor's setupPlayer post
  * creates the player first. The six listener callbacks move their work to the IO pool, where they
  * set VideoPlayer.state and call onStateChanged. A second handler delivers message 110 when
- * preparing or buffering lasts longer than prepareTimeoutMs. That timeout then goes through
+ * preparing or buffering lasts longer than prepareTimeoutMs; buffering time that passes while
+ * playback is paused does not count towards that limit. That timeout then goes through
  * onError with the other player errors, which either retries the load or reports it.
  */
 package com.norvabex.sspsdk.media;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -83,8 +85,7 @@
     }
 
     /**
-     * Carries only message 110. loadSource and buffering start schedule it; onPrepared, buffering
-     * end and cancelTimeout remove it.
+     * Carries only message 110, which is scheduled and removed by waitCountdown alone.
      */
     private final Handler timeoutHandler = new Handler(ThreadManager.getWorkLooper()) {
         @Override
@@ -92,9 +93,12 @@
             int currentState = state;
             StringLookup.lookup("", "");
             switch (msg.what) {
-                // Reached only if nothing removed message 110 within prepareTimeoutMs.
+                // The message may have left the queue just before a pause or a buffering end tried
+                // to remove it, so the countdown decides whether it still counts.
                 case 110:
-                    onTimeout(PlayerEngine.this);
+                    if (waitCountdown.expire()) {
+                        onTimeout(PlayerEngine.this);
+                    }
                     break;
                 default:
                     break;
@@ -107,8 +111,104 @@
      * that is being stopped or torn down.
      */
     private void cancelTimeout() {
-        if (timeoutHandler.hasMessages(110)) {
+        waitCountdown.clear();
+    }
+
+    /** The one countdown of this engine, covering both preparing and buffering. */
+    private final WaitCountdown waitCountdown = new WaitCountdown();
+
+    /**
+     * Measures how long the viewer has been kept waiting and schedules message 110 for the moment
+     * the limit is used up. A buffering countdown is held while playback is paused and continues
+     * with the time it had left; a prepare countdown runs on regardless of pausing. The methods are
+     * synchronized because commands, player callbacks and the timeout itself may come from
+     * different threads.
+     */
+    private final class WaitCountdown {
+        private static final int NONE = 0;
+        private static final int PREPARING = 1;
+        private static final int BUFFERING = 2;
+
+        /** What is being waited for at present. */
+        private int phase = NONE;
+        /** True from a pause until the next start, across loads as well. */
+        private boolean paused = false;
+        /** Uptime at which the scheduled message is due. */
+        private long deadlineMs = 0;
+        /** Time left when the countdown was last opened or held. */
+        private long remainingMs = 0;
+
+        /** Opens the prepare phase with the full limit, replacing any earlier countdown. */
+        synchronized void beginPrepare() {
+            phase = PREPARING;
+            remainingMs = prepareTimeoutMs;
+            schedule();
+        }
+
+        /**
+         * Opens a buffering phase with the full limit. If a phase is already open, its earlier
+         * deadline stays in force. While paused, the limit is only noted for the next start.
+         */
+        synchronized void beginBuffering() {
+            if (phase != NONE) {
+                return;
+            }
+            phase = BUFFERING;
+            remainingMs = prepareTimeoutMs;
+            if (!paused) {
+                schedule();
+            }
+        }
+
+        /** Called once playback is paused; keeps what is left of a buffering countdown. */
+        synchronized void hold() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (phase == BUFFERING) {
+                timeoutHandler.removeMessages(110);
+                remainingMs = Math.max(0, deadlineMs - SystemClock.uptimeMillis());
+            }
+        }
+
+        /** Called once playback is started; continues a held buffering countdown. */
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (phase == BUFFERING) {
+                schedule();
+            }
+        }
+
+        /** Ends the current phase, so that nothing is left to fire or to resume. */
+        synchronized void clear() {
+            phase = NONE;
             timeoutHandler.removeMessages(110);
+        }
+
+        /**
+         * Decides whether a delivered message 110 is a real timeout, and closes the phase if so. A
+         * message left over from a held, cleared or replaced countdown gives false.
+         */
+        synchronized boolean expire() {
+            if (phase == NONE || (phase == BUFFERING && paused)) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() < deadlineMs) {
+                return false;
+            }
+            phase = NONE;
+            return true;
+        }
+
+        /** Uses the uptime clock, the one Handler itself goes by. */
+        private void schedule() {
+            timeoutHandler.removeMessages(110);
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+            timeoutHandler.sendEmptyMessageAtTime(110, deadlineMs);
         }
     }
 
@@ -154,8 +254,8 @@
     }
 
     /**
-     * Leaves the timeout alone. A failure goes to onError as what -1, extra 0, like the other
-     * posted commands.
+     * Continues a buffering countdown that a pause has held, with the time it had left. A failure
+     * goes to onError as what -1, extra 0, like the other posted commands.
      */
     void start() {
         workHandler.post(new Runnable() {
@@ -164,6 +264,7 @@
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
+                        waitCountdown.resume();
                     }
                 } catch (Exception e) {
                     Logger2.log(StringLookup.lookup("", ""), state + StringLookup.lookup("", ""), e);
@@ -333,11 +434,12 @@
             });
         }
         // Runs on the callback thread, not the IO pool, so the countdown starts at once; a
-        // buffering phase that outlasts prepareTimeoutMs becomes error -110.
+        // buffering phase that outlasts prepareTimeoutMs, not counting time spent paused, becomes
+        // error -110.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {// buffering started
-            timeoutHandler.sendEmptyMessageDelayed(110, prepareTimeoutMs);
+            waitCountdown.beginBuffering();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {// buffering finished
-            timeoutHandler.removeMessages(110);
+            waitCountdown.clear();
         }
         return false;
     }
@@ -352,7 +454,7 @@
     public void onPrepared(MediaPlayer mplayer) {
         StringLookup.lookup("", "");
         if (callback != null && !timedOut.get()) {
-            timeoutHandler.removeMessages(110);
+            waitCountdown.clear();
             ThreadManager.getIoPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -445,6 +547,9 @@
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
+                        // Nobody waits for the picture now, so buffering time stops counting until
+                        // the next start. A prepare countdown is not affected.
+                        waitCountdown.hold();
                     }
                 } catch (Exception e) {
                     Logger2.log(StringLookup.lookup("", ""), state + StringLookup.lookup("", ""), e);
@@ -515,8 +620,8 @@
      * @param timeoutMs Timeout time, ignored unless positive
      */
     void setTimeoutMs(int timeoutMs) {
-        // Takes effect the next time message 110 is scheduled; a countdown already pending keeps
-        // its old delay.
+        // Takes effect when the next prepare or buffering phase begins; a countdown already
+        // running, or held by a pause, keeps its old limit.
         if (timeoutMs > 0) {
             prepareTimeoutMs = timeoutMs;
         }
@@ -559,10 +664,9 @@
                     // timeout.
                     timedOut.set(false);
 
-                    // A countdown left over from an earlier load or buffering phase is removed
-                    // before the new prepareTimeoutMs countdown starts.
-                    timeoutHandler.removeMessages(110);
-                    timeoutHandler.sendEmptyMessageDelayed(110, prepareTimeoutMs);
+                    // A countdown left over from an earlier load or buffering phase, running or
+                    // held, is replaced by the new prepareTimeoutMs countdown.
+                    waitCountdown.beginPrepare();
                 } catch (Exception e) {
                     Logger2.log(StringLookup.lookup("", ""), state + StringLookup.lookup("", ""), e);
                     onError(mediaPlayer, -1, 0);
